The "typing" state only ends when a message is sent. If the user types and then pauses or gives up without sending, the room never hears that typing stopped, and later typing never announces a new start. A pause in typing should end the state.

Today inspectMessageInput sets typing to true on the first inserted character and fires startTypingEvent once. The fragment probably reacts to that by publishing typing true to the room. The only way back is stopTyping, which onSendClick calls. So when someone types "hel" and leaves it there, typing stays true until a send that may never come. The room is never told that typing ended. Any later keystrokes also hit the !typing check and fire no new event, so the other side gets no fresh start signal either.

I want an idle timeout: once no character has been inserted for a while, the burst counts as over and stopTyping runs. The view model already owns a main-thread Handler. Posting a delayed Runnable to it, and moving it back on every insertion, is the simplest debounce. It keeps all typing state in one place and runs stopTyping on the main thread, the same thread the text watcher uses. An Rx timer would also work, but every request goes into subscriptions, and clearing or replacing a single timer subscription inside that CompositeSubscription is clumsy.

The timer is rescheduled only when after is greater than 0. The clear in onSendClick reaches the watcher with after 0, so it leaves no timer behind. stopTyping itself removes any pending callback, so a send cancels the timer. onCleared removes it as well, so the handler no longer holds the view model once it is cleared. The comment on stopTyping has to be corrected, because onSendClick is no longer the only place typing returns to false. A test should check that a burst ends after the pause, that the next character fires startTypingEvent again, and that sending cancels the timer.

For example, suppose "h" is typed at 0 s and "i" at 1 s. Today typing stays true with no end in sight. With the change, stopTyping runs at 4 s and publishes false. A "!" typed at 10 s then fires startTypingEvent again, where today it fires nothing.

@@ -134,9 +134,14 @@
     private boolean mqttConnected = false;
     /**
      * True from the first keystroke until stopTyping, so startTypingEvent fires once per burst of
-     * typing.
+     * typing. A burst ends at a send or after TYPING_TIMEOUT_MS without a new character.
      */
     private boolean typing = false;
+    /**
+     * Pause in typing after which the burst counts as over.
+     */
+    private static final long TYPING_TIMEOUT_MS = 3000L;
+    private final Runnable typingTimeout = this::stopTyping;
 
     /**
      * Adds to comments those of newComments it does not hold yet. CommentListAppender runs it on
@@ -222,9 +227,11 @@
     }
 
     /**
-     * Called from onSendClick, which is the only place typing goes back to false.
+     * Called from onSendClick and by typingTimeout once typing pauses; these are the only places
+     * typing goes back to false.
      */
     private void stopTyping() {
+        mainHandler.removeCallbacks(typingTimeout);
         typing = false;
         QiscusPusherApi.getInstance().publishTyping(chatRoom.getId(), false);
     }
@@ -392,6 +399,11 @@
             typing = true;
             startTypingEvent.call();
         }
+        // Every insertion puts off the end of the burst; a pause of TYPING_TIMEOUT_MS stops typing.
+        if (after > 0) {
+            mainHandler.removeCallbacks(typingTimeout);
+            mainHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+        }
     }
 
     public void onAttachClick() {
@@ -504,8 +516,9 @@
     @Override
     protected void onCleared() {
         // Unsubscribes pending requests so that no result arrives after the model is cleared, and
-        // drops the adapter reference.
+        // drops the adapter reference and the pending typing timeout.
         subscriptions.clear();
+        mainHandler.removeCallbacks(typingTimeout);
         adapter = null;
         super.onCleared();
     }
